The main navigation binding holds the pager and the four bottom icons, yet its rebind does nothing but a helper call on the root. No state in it says which page is current, so each screen has to keep highlight and pager in step by itself. Let a screen choose the current page, numbered from 0 as home, download, trending, discover. The next rebind should mark that icon as selected and move the pager, and later swipes should move the mark. A full invalidation should show the chosen page again. Numbers without an icon must be refused. Screens that never choose a page must behave as they do now.

The rebind in this class has exactly one effect today. executeBindings copies dirtyFlags under the lock, clears the field, and if the value 1 is present calls k_2.b on rootLayout and then sets animated to true. Nothing in that method touches the pager or an icon. The binding of a navigation screen therefore has no notion of a current page, and whoever owns the screen has to keep the two views in step from outside.

The need belongs here because the mechanism is already here. There is a flag word, a lock around it, a rebind request and a pass that works on a snapshot. A chosen page is one more piece of state for that pass. I add an int for the page and a second flag with the value 2, and leave 1 to the existing root call. Since the snapshot is taken in one locked block, the flag and the page it refers to are always read together.

The alternative is a plain method that sets the icons and the pager on the spot. It is shorter, but it bypasses the rebind, so a full invalidation would not bring the page back, and a call from another thread would touch views directly. Going through the flags also merges calls: choosing 1 and then 3 before the next pass shows only 3. Answering through setVariable is another route, but that needs a variable id declared for the layout, which is beyond this class, so a typed setter is the better entry point.

One present line would break the new state if I left it alone. invalidateAll assigns 1 to dirtyFlags instead of merging it in. With a second flag in use, choosing page 2 and then invalidating before the pass would wipe the 2, and the choice would never reach the views. invalidateAll now assigns both flags, which matches its name: everything is evaluated again, the page included. The field is public, so anyone reading it right after an invalidation finds 3 where it is 1 today; a check against zero still gives the same answer.

A fresh binding shows the difference. Under the present lines the constructor ends with the value 1, and the first pass calls the helper with animated false and sets it to true. Under the new lines the constructor ends with 3 and selectedPage at NO_PAGE, which is -1. The first pass makes the same helper call with the same arguments, then sees that no page is chosen and leaves the icons and the pager alone. That second condition is what keeps a screen that never uses the feature as it is.

Now suppose the screen chooses page 2 before that first pass. The flags stay at 3 and the page becomes 2. The pass makes the helper call, sets the selected state of the icons to false, false, true, false, and asks the pager for item 2. If the screen later chooses 0, the flags go from 0 to 2 only. The root condition fails, so the helper is not called for a mere page change, and the icons become true, false, false, false. Keeping the two flags apart matters here, because otherwise every tap would repeat the root call.

Swipes come from the other side, so the constructor registers a page listener on the pager. It passes the new position to the same private method the setter uses, with a marker that the pager is the source. Before a page has been chosen, that method drops positions from the pager, so nothing becomes active by accident. I use addOnPageChangeListener because it adds to the listeners, so one that the screen registers itself keeps working beside it.

The listener could look like a loop, since moving the pager reports a position back. It ends at once: the pass asks for 2, the pager reports 2, the stored page is already 2, and the method returns without a flag or a rebind. In the other direction a swipe to 1 stores 1 and requests a pass, which sets the icons and asks the pager for the item it is already on, and the pager ignores that.

The range check sits in the public setter only. There are four icons, so 0 to 3 are accepted, and -1 or 4 raises an IllegalArgumentException that names the page. Refusing -1 also keeps a caller from storing NO_PAGE by hand. The pager is allowed to report more than the setter accepts: if it ever holds a fifth page, position 4 simply leaves every icon unselected, which is better than throwing in the middle of a swipe.

A pager without an adapter ignores a request for an item. Because the pass is deferred, a screen that chooses the page and sets the adapter within the same callback is normally fine in either order. Replacing the adapter later puts the pager back on its first page without a report, so the comment on the setter says to call invalidateAll afterwards, which now shows the chosen page again. An adapter listener would cover this too, but I expect this screen keeps one adapter for its lifetime, so I leave it out.

Two things still have to be checked outside this class. The icon order I use is home, download, trending, discover, and the adapter probably serves its pages in that order. I also rely on the selected state, so the icon drawables or tints need a variant for it before the mark can be seen. I leave click handling alone, because the screen probably sets its own listeners on the icons; such a listener can simply choose its page. The mapper creates this binding from a component and a view, and that constructor keeps its signature.

Tests should pin down the quiet case first: without a chosen page, a pass changes neither the selected states nor the current item. Then choosing 2 and executing gives one selected icon at index 2 and the pager on item 2. Choosing 2, invalidating and then executing must give the same, since that is the case a lost flag would break. A swipe after that moves the mark, a swipe before any choice does not, and 4 is refused.

@@ -1,7 +1,8 @@
 /*
  * Binds the main navigation layout, a ViewPager plus four bottom icons, and makes one helper call
- * on the root each time a rebind with bit 1 set executes. The constructor maps seven views, passes
- * five to MainNavigationBindingBase and keeps the root ConstraintLayout in rootLayout.
+ * on the root each time a rebind with FLAG_ROOT set executes. A rebind with FLAG_SELECTED_PAGE set
+ * shows the page chosen through setSelectedPage. The constructor maps seven views, passes five to
+ * MainNavigationBindingBase and keeps the root ConstraintLayout, the pager and the icons itself.
  * executeBindings snapshots and clears dirtyFlags under the lock, then acts only on the snapshot.
  */
 package app.binding;
@@ -23,6 +24,10 @@
 	@Nullable
 	public static final SparseIntArray viewIdsMap;
 
+	private static final long FLAG_ROOT = 1L;
+	private static final long FLAG_SELECTED_PAGE = 2L;
+	private static final int NO_PAGE = -1;
+
 	static {
 		viewIdsMap = new SparseIntArray();
 		viewIdsMap.put(R.id.view_pager, 1);
@@ -34,8 +39,15 @@
 	}
 
 	public long dirtyFlags;
+	/** Page that a rebind shows, NO_PAGE until setSelectedPage is called. */
+	private int selectedPage = NO_PAGE;
+	/** Icons at the index of their page: home, download, trending, discover. */
+	@NonNull
+	private final AppCompatImageView[] pageIcons;
+	@NonNull
+	private final ViewPager pager;
 	/**
-	 * Stays false until the first executeBindings that sees bit 1 and is true from then on, so
+	 * Stays false until the first executeBindings that sees FLAG_ROOT and is true from then on, so
 	 * only the first call to k_2.b receives false as its third argument.
 	 */
 	public boolean animated;
@@ -58,6 +70,19 @@
 		ConstraintLayout navigationBottom = (ConstraintLayout) bindings[2];
 		this.dirtyFlags = -1;
 		this.rootLayout = (ConstraintLayout) bindings[0];
+		this.pageIcons = new AppCompatImageView[] {
+				(AppCompatImageView) bindings[3],
+				(AppCompatImageView) bindings[4],
+				(AppCompatImageView) bindings[5],
+				(AppCompatImageView) bindings[6]
+		};
+		this.pager = (ViewPager) bindings[1];
+		this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateSelectedPage(position, true);
+			}
+		});
 		this.rootLayout.setTag((Object) null);
 		root.setTag(R.id.dataBinding, (Object) this);
 		this.invalidateAll();
@@ -66,7 +91,31 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			this.dirtyFlags = 1;
+			this.dirtyFlags = FLAG_ROOT | FLAG_SELECTED_PAGE;
+		}
+		this.requestRebind();
+	}
+
+	/**
+	 * Chooses the page, 0 to 3 for home, download, trending and discover. The next rebind selects
+	 * its icon and moves the pager, and swipes move the selection from then on. The pager needs its
+	 * adapter by that rebind; after replacing the adapter, call invalidateAll.
+	 */
+	public void setSelectedPage(int page) {
+		if (page < 0 || page >= this.pageIcons.length) {
+			throw new IllegalArgumentException("No icon for page " + page);
+		}
+		updateSelectedPage(page, false);
+	}
+
+	private void updateSelectedPage(int page, boolean fromPager) {
+		synchronized (this) {
+			// The pager alone never starts the selection, only setSelectedPage does
+			if (page == this.selectedPage || (fromPager && this.selectedPage == NO_PAGE)) {
+				return;
+			}
+			this.selectedPage = page;
+			this.dirtyFlags |= FLAG_SELECTED_PAGE;
 		}
 		this.requestRebind();
 	}
@@ -81,21 +130,30 @@
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags;
+		int selectedPage;
 		synchronized (this) {
 			// Copying and then clearing inside the lock means a concurrent invalidateAll sets the
-			// bit again for a later pass instead of being lost.
+			// bits again for a later pass instead of being lost.
 			dirtyFlags = this.dirtyFlags;
+			selectedPage = this.selectedPage;
 			this.dirtyFlags = 0;
 		}
-		// Trace: the constructor leaves dirtyFlags at 1 and animated at false, so the first pass
-		// calls b with animated false and then sets it to true. A later invalidateAll leads to a
-		// pass that calls b with animated true.
-		if ((dirtyFlags & 1L) != 0L) {
+		// Trace: the constructor leaves both flags set and animated at false, so the first pass
+		// calls b with animated false and then sets it to true. It skips the page unless
+		// setSelectedPage was called before. A later invalidateAll leads to a pass that calls b
+		// with animated true.
+		if ((dirtyFlags & FLAG_ROOT) != 0L) {
 			com.facebook.appevents.k_2.b((View) this.rootLayout, false, this.animated, false,
 					true);
 		}
-		if ((dirtyFlags & 1L) != 0L) {
+		if ((dirtyFlags & FLAG_ROOT) != 0L) {
 			this.animated = true;
+		}
+		if ((dirtyFlags & FLAG_SELECTED_PAGE) != 0L && selectedPage != NO_PAGE) {
+			for (int i = 0; i < this.pageIcons.length; i++) {
+				this.pageIcons[i].setSelected(i == selectedPage);
+			}
+			this.pager.setCurrentItem(selectedPage);
 		}
 	}
 
